Operators built on AtomicBinaryExpr may declare that their second operand can be empty. When such an operator does receive a second operand, the value is passed on raw: a node is never atomized, and an untyped value is never cast to xs:double, so evaluateAtomic sees something the first operand could never be. A second operand that is present should be atomized and cast like any other, and a failed cast should be reported and give an empty result. Leaving the operand out must stay legal, and operators that require both operands must behave as before.

The flag emptyAllowed is meant to say one thing, that the second operand may be missing. In evaluateItems it does more than that. It also decides whether the second sequence is wrapped in an AtomizedItemIterator and whether the value taken from it is cast. So permission to leave an operand out doubles as permission to skip its preparation, and those are different matters.

The first consequence concerns nodes. With the flag set, ii2 stays the iterator the caller handed in, and the code then reads an item from it and casts that item to AtomicValue in Java. If the expression on the right selects a node, the item is probably not an AtomicValue, and the evaluation ends in a ClassCastException instead of an XPath result or a reported XPath error. The first operand does not have this problem, because it is always atomized.

The second consequence concerns values of type -1. The block that casts v2 to VanillaSchema.DOUBLE_TYPE sits under a test for emptyAllowed being false, so an optional operand that is present keeps its type of -1 all the way into evaluateAtomic. The same value on the left arrives as a double. A subclass would have to know about this asymmetry and repeat the conversion and its error report itself.

What I want is for presence to decide, not permission. Atomizing can happen unconditionally: wrapping an empty sequence should simply give an iterator that yields nothing, so the read still returns null when the operand is absent. The existing guard after the read returns an empty sequence for a null v2 only when empties are not allowed. Past that guard a null v2 can therefore mean only an optional operand that is missing, and testing v2 for null is the right condition for the cast.

The smallest step would be to swap the condition on the second cast block and leave the two blocks as they are. I prefer not to, because the two blocks are the same code with v1 and v2 exchanged, and that duplication is how the operands could come to be treated differently. One private method, castUntyped, takes a value and the context and holds the type test, the cast and the failure report. Both operands then go through the same cast path, and the only difference left between them there is the null test on v2.

The method needs a way to say that the cast failed. Letting the exception escape would change what callers get today, since a failure is currently reported through exx.report and answered with an empty iterator. Returning null after reporting keeps that contract, and evaluateItems turns the null into NullItemIterator.getInstance(). Null is unambiguous there, as the method is never called with a null value: v1 has already been read as a real value, and v2 is tested first. If report itself throws, the exception leaves evaluateItems as it does now, so the method declares XPathException.

The report keeps its content: number 9, the string of the offending value as the only argument, the QName of the cause, the value as an item iterator, and the cause itself. I also keep the getType call inside the try, where it stands today, so that nothing about which failures are caught shifts. The order stays as well, with the first operand cast before the second, so two bad operands still produce one report, for the first.

Take an operator that allows an empty second operand, with untyped 4 on the left and untyped 2.5 on the right. Today v1 becomes the double 4 and v2 reaches evaluateAtomic as a value of type -1 whose string is 2.5. With the new code both arrive as doubles, 4 and 2.5. If the right side is the untyped string abc instead, today it too is passed through untouched; afterwards the cast fails, error 9 is reported with abc as its argument, and the result is an empty sequence. If the right side is empty, evaluateAtomic gets null for v2 before and after.

One difference remains on purpose. The comment in evaluateItems says the second argument is type-checked only when it may not be empty, and I leave it that way. Whether the sequence type used for the check accepts an empty sequence still has to be confirmed, and if it does not, checking an optional operand would break the very case the flag exists for. The class comment and the field comment should state this exemption plainly, because the current field comment also promises no atomizing and no cast, which stops being true.

AddOperator, DivideExpr, MultiplyExpr, NegateOperator and UnaryPlusExpr all extend this class, so the constructors and the signature of evaluateAtomic must not move. The operators that take two real operands see the same values in the same order. The two unary ones are probably the users of the flag, and they probably supply nothing on the right, in which case they still get null. If either of them does pass a value there, it is worth checking that it does not depend on receiving it untyped.

Since null for v2 is part of what a subclass must handle, evaluateAtomic deserves a comment that says so, and the constructor that takes the flag should explain what setting it means. At present someone writing a new operator has to find this out from the private field.

A test should use a small subclass that allows an empty second operand and records what evaluateAtomic receives. It should pin down four cases: an absent second operand arrives as null, an untyped numeric one arrives as a double, a node arrives atomized, and a non-numeric untyped one is reported and yields an empty sequence without evaluateAtomic being called. A second subclass without the flag should confirm that an empty second operand still gives an empty result, and that a bad first operand is reported before a bad second one.

@@ -1,6 +1,7 @@
 /*
- * Base for binary operators on atomic values. evaluateItems atomizes and type-checks the operand
- * sequences, takes the first value of each, casts values of type -1 to xs:double and hands the
+ * Base for binary operators on atomic values. evaluateItems atomizes the operand sequences,
+ * type-checks them (except a second one that may be empty), takes the first value of each,
+ * casts values of type -1 to xs:double and hands the
  * pair to the subclass's evaluateAtomic. An empty first operand, an empty second operand when
  * empties are not allowed, or a failed cast ends with an empty sequence instead of a call to the
  * subclass.
@@ -20,8 +21,8 @@
      */
     protected final String name;
     /**
-     * When true, the second operand is used as given: not atomized, not type-checked, not cast,
-     * and it may reach evaluateAtomic as null.
+     * When true, the second operand may be absent and then reaches evaluateAtomic as null. One
+     * that is present is atomized and cast like the first, but its sequence is not type-checked.
      */
     private final boolean emptyAllowed;
 
@@ -32,6 +33,10 @@
     }
 
 
+    /**
+     * @param emptyAllowed true when the operator can do without a second operand; a missing one
+     *        is then handed to evaluateAtomic as null
+     */
     protected AtomicBinaryExpr( String name, boolean emptyAllowed )
     {
         this.name = name;
@@ -44,8 +49,8 @@
     {
         ii1 = new AtomizedItemIterator( ii1, context );
 
-        if (emptyAllowed == false)
-            ii2 = new AtomizedItemIterator( ii2, context );
+        // Atomized even when it may be empty: an operand that is present can still be a node
+        ii2 = new AtomizedItemIterator( ii2, context );
 
 	/* Type-check the arguments; the second one only when it may not be empty */
 
@@ -66,39 +71,47 @@
         if ((v2 = (AtomicValue) ii2.next()) == null && emptyAllowed == false)
             return NullItemIterator.getInstance();
 
-        // Values of type -1 are cast to xs:double before evaluation
-        try {
-            if (v1.getType() == -1)
-                v1 = v1.cast( VanillaSchema.DOUBLE_TYPE, VanillaSchema.getSchemaCorpus() );
+        // Values of type -1 are cast to xs:double before evaluation. A null from castUntyped means
+        // that the failure has been reported and the result is empty.
+        if ((v1 = castUntyped( v1, context )) == null)
+            return NullItemIterator.getInstance();
 
-        } catch (XPathException ex) {
-            // The cast failure is wrapped with the offending value's string and the cause's QName,
-            // reported, and turned into an empty result.
-            XPathExprException exx = new XPathExprException( 9, new String[] { v1.getStringValue() }, ex.getQNameValue(), v1.toItemIterator(), ex );
-
-            exx.report(context);
-        
+        // Here v2 is null only when an operand that may be empty is absent
+        if (v2 != null && (v2 = castUntyped( v2, context )) == null)
             return NullItemIterator.getInstance();
-        }
-
-        if (emptyAllowed == false) {
-            try {
-                if (v2.getType() == -1)
-                    v2 = v2.cast( VanillaSchema.DOUBLE_TYPE, VanillaSchema.getSchemaCorpus() );
-
-            } catch (XPathException ex) {
-                XPathExprException exx = new XPathExprException( 9, new String[] { v2.getStringValue() }, ex.getQNameValue(), v2.toItemIterator(), ex );
-
-                exx.report(context);
-        
-                return NullItemIterator.getInstance();
-            }
-        }
 
         return evaluateAtomic( v1, v2, context );
     }
 
 
+    /**
+     * Casts a value of type -1 to xs:double and returns any other value as it is. A failed cast is
+     * reported to the context and answered with null.
+     */
+    private static AtomicValue castUntyped( AtomicValue v, ExprContext context )
+        throws XPathException
+    {
+        try {
+            if (v.getType() == -1)
+                return v.cast( VanillaSchema.DOUBLE_TYPE, VanillaSchema.getSchemaCorpus() );
+
+            return v;
+
+        } catch (XPathException ex) {
+            // The cast failure is wrapped with the offending value's string and the cause's QName
+            XPathExprException exx = new XPathExprException( 9, new String[] { v.getStringValue() }, ex.getQNameValue(), v.toItemIterator(), ex );
+
+            exx.report(context);
+
+            return null;
+        }
+    }
+
+
+    /**
+     * Computes the result for one pair of values, neither of them of type -1. v2 is null when the
+     * operator allows an empty second operand and none is present.
+     */
     abstract ItemIterator evaluateAtomic( AtomicValue v1, AtomicValue v2, ExprContext context )
         throws XPathException;
 }
